The sound and vibrate switches on the push settings screen can still be flipped while push itself is switched off, even though they then have no effect: with push off the app just unregisters. This misleads users into thinking they changed something. Sound and vibrate should be greyed out whenever push is off, keep their stored values, and become usable again as soon as push is switched back on.

Right now `setupToggle` loads the three stored booleans into the toggles and then attaches `this` as the listener on all of them. `onCheckedChanged` writes whichever toggle changed straight back to `SharedUtil`. Nothing links the sound and vibrate toggles to the push toggle, so all three stay interactive at all times. Because `onDestroy` ignores the sound and vibrate flags once push is off and simply calls `unregisterPush`, flipping those two switches in that state only changes stored values that will not be used until push is on again. The screen gives no sign of this.

I want the dependency to show in the widgets. The sound and vibrate toggles should be enabled exactly when push is open, and their checked state should be left alone. I considered clearing or forcing their values when push goes off, but the comment in `onDestroy` states that those flags deliberately stay stored for when push is switched on again, so touching the values would break that promise. Hiding the rows is another option, but that would depend on the layout, which I would rather not rely on. `setEnabled` greys the toggles out, does not alter their checked state and does not fire `onCheckedChanged`, so it cannot trigger any writes to storage. I will put the two `setEnabled` calls in one small private helper that takes the push-open state, so the initial setup and the live update cannot drift apart.

Two places need the helper. In `setupToggle` it runs after the stored values are set, using `mPushOpen.isChecked()`, which is the stored push-open value at that point. The order relative to attaching listeners does not matter, because enabling never triggers them. In `onCheckedChanged`, the `push_open` case calls it with `isChecked` right after persisting the value. The voice and vibrate cases stay as they are, and `onDestroy` is unchanged, so what reaches `MiPushClient` is exactly what it is today.

Example: stored open=false, voice=true, vibrate=false. Today the screen opens with all three toggles active, and the user can turn vibrate on, which stores true and has no effect until push is opened. With the new behaviour the screen opens with voice shown checked and vibrate shown unchecked, both greyed out and not tappable. Turning push on stores open=true and enables both, still showing true/false. Turning push off again greys them out without changing either stored flag. A second case is stored open=true, where both dependent toggles start enabled exactly as they do now.

The settings test already launches this activity. A useful addition would assert that when the push-open preference is false, the voice and vibrate toggles report `isEnabled()` false. It should also check that after `mPushOpen` is toggled on they report true, and that `getPushVoice` and `getPushVribte` are unchanged by the enable/disable transitions.

@@ -61,10 +61,19 @@
         mPushOpen.setChecked(SharedUtil.getInstance().getPushOpen());
         mPushVoice.setChecked(SharedUtil.getInstance().getPushVoice());
         mPushVribte.setChecked(SharedUtil.getInstance().getPushVribte());
+        updateDependentToggles(mPushOpen.isChecked());
 
         mPushOpen.setOnCheckedChangeListener(this);
         mPushVoice.setOnCheckedChangeListener(this);
         mPushVribte.setOnCheckedChangeListener(this);
+    }
+
+    // Sound and vibrate only take effect while push is open, so they are greyed out otherwise.
+    // Only the enabled state changes: their checked state and stored values are left alone, and
+    // setEnabled does not fire onCheckedChanged.
+    private void updateDependentToggles(boolean pushOpen) {
+        mPushVoice.setEnabled(pushOpen);
+        mPushVribte.setEnabled(pushOpen);
     }
 
     @Override
@@ -74,6 +83,7 @@
         switch (buttonView.getId()) {
             case R.id.push_open:
                 SharedUtil.getInstance().setPushOpen(isChecked);
+                updateDependentToggles(isChecked);
                 break;
             case R.id.push_voice:
                 SharedUtil.getInstance().setPushVoice(isChecked);
